Right after preparePhysicsWorld starts the physics thread, request methods return false, and work asked for in that window is silently lost. Its handler only exists once the thread has run. Bodies requested straight after preparing never appear. A stop issued in that window does not stop anything: the thread still builds and publishes a handler and loops forever. Requests made while the world is starting up should be kept and carried out in order once the thread is ready, and a stop made during start-up must end that thread. Requests made when no world is running should still be refused.

preparePhysicsWorld starts the worker with startPhysicsWorld, which creates pt and calls start. It then returns to the caller at once. The handler is built later, inside run(), after Looper.prepare and under the manager lock. Until then physicsWorldHandler is null. requestToPhysicsHandler logs "physicsWorldHandler is null" and returns false for every request. The snow manager does exactly the risky sequence. It calls setGravity, then preparePhysicsWorld, then requestAddBody(makeBodies()), and it treats a false result from requestPhysicsWorldStep as a reason to skip the frame. Whether the first batch of bodies exists depends on whether the worker has built its handler before the caller's next line.

The add path is worse than a plain rejection. requestAddBody stages the target in the static addBodyTarget list before it asks the handler. A rejected request therefore leaves the target staged. The PhysicsWorldHandler constructor then replaces addBodyTarget with a fresh list, so anything staged before the handler existed is thrown away. Even if the ADD message were somehow kept, its targets would be gone. So keeping early requests only works if each add request carries its own targets, and does not point at a shared list that the constructor wipes.

Take an example. preparePhysicsWorld(104, null) is followed at once by requestAddBody with a list of 100 snow bodies, and the worker has not yet reached the synchronized block in run(). Today the call returns false, the 100 targets sit in the old static list, the constructor replaces that list, and the world starts empty. With the new lines, the request is accepted and queued for that thread. When run() builds the handler, the message is sent to it first, and the 100 bodies are created before any step that was requested later.

The stop path has a real leak in the same window. stopPhysicsWorld sees isPhysicsWorldRunning() true, takes the lock and finds physicsWorldHandler null. It sends nothing, then sets pt to null. run() then builds a handler, publishes it into the static physicsWorldHandler and enters Looper.loop with nothing queued that would quit it. The thread never ends. Because the handler field is now non-null, later requests are sent to that orphaned looper. A following preparePhysicsWorld sees isPhysicsWorldRunning() false and starts a second thread, whose run() logs "physicsWorldHandler still exist!!!" and overwrites the field.

I keep the pending requests per thread, in a map from Thread to a list of Messages owned by the manager instance. startPhysicsWorld creates pt, registers an empty list for it and starts it, all under the manager lock. The registration is therefore in place before run() can take the lock. requestToPhysicsHandler now does all of its work under that lock. If the handler exists, the message is sent as before. If it does not, but pt has a registered list, the message is appended to that list and the call returns true. Otherwise it logs the same error and returns false. After stopPhysicsWorld, or before the first preparePhysicsWorld, requests are still refused, which keeps the stop's promise that later requests do not queue behind it.

A single shared list, with no per-thread lists, looks simpler, but it breaks when a stop during start-up is followed quickly by a new prepare. The old thread's queue would end in PHYSICS_STOP, and the new thread's requests would be appended behind it and handed to a looper that is about to quit. Keying the list by thread keeps each start-up's requests with the thread they were made for. The map also belongs to the instance that run() executes on. A destroyPhysicsWorld that drops the singleton therefore does not strand the old thread's queue.

In run(), the handler is first built into a local variable and given its handles. The thread then removes its own list from the map and sends each pending message to the handler in order. The looper is not running yet, so these messages sit ahead of anything sent later. The handler is published into physicsWorldHandler only if pt is still the current thread. If stopPhysicsWorld ran in between, pt is no longer this thread. The queue then ends with the PHYSICS_STOP that the stop appended, and the handler stays private, so the thread drains its queue and quits. I note whether the last pending message was a stop before sending it, so I never read a message after handing it over. If a thread finds itself not current and no stop queued, it sends itself one.

stopPhysicsWorld keeps its existing branch for a published handler. It gains an else branch for a handler that is still starting: it appends a PHYSICS_STOP message to that thread's list. It also has to clear pt inside the lock. If pt were cleared after the lock is released, run() could take the lock between the two steps, see pt still equal to itself and publish a handler that is about to quit. The assignment after the block stays for the other path.

For adding bodies, both requestAddBody overloads now copy their targets into a fresh ArrayList and pass it as msg.obj. requestToPhysicsHandler gets an overload that takes that object. The old three-argument form delegates to it with null, so the velocity and destroy requests do not change. The copy also means the caller can reuse or modify its list after the call without affecting what gets created. A rejected request now drops its targets outright and no longer leaves them staged in a static list.

On the worker, PHYSICS_ADD_BODIES dispatches to a new addBodies overload when msg.obj is an ArrayList, and falls back to the old staged addBodies() otherwise. The per-target work moves into a private createBody helper that both paths use. It creates a static or dynamic body as before, records the id in lastAddedBodyIndex and applies a nonzero velocity. A body with velocity (0, -2) still gets that velocity set, and one with (0, 0) is still skipped. The new overload checks each element with instanceof before casting, so the unchecked generic cast needs no suppression.

I leave addBodyTarget, its reset in the constructor, addOneBody and the no-argument addBodies in place, because nothing here forbids outside use of them. Their comments do become false, though. The list is no longer shared with callers through requestAddBody, and the constructor reset no longer discards requested bodies. Several more comments need mending as well: the javadoc on physicsWorldHandler, the javadoc on stopPhysicsWorld, the comment inside requestAddBody, and the note in addBodies about an earlier message draining the list. The comment in preparePhysicsWorld about the queued destroy-all also gains a clause: that destroy is now held while the handler is still being built, where before it was dropped.

There is one visible difference for callers, and the task asks for it: during start-up, request methods return true. For the snow manager this means requestPhysicsWorldStep no longer returns false in the first frames. The step is queued, getBodies returns the prepared array, and getlastBodiesCnt stays 0 until a step has run. Its Math.min over the count therefore still yields 0 and nothing is drawn from stale data. The existing race, where an old thread's queued STOP calls destroyAllBodies(0) on the shared controller after a quick restart, is the same as today's running-stop path, and I leave it alone.

A test should pin down several cases. A request made immediately after preparePhysicsWorld returns true and takes effect after the thread is ready. Add, step and destroy-all requests made during start-up are applied in the order they were made. stopPhysicsWorld called before the handler exists ends the thread: the thread is no longer alive shortly afterwards, and a later request returns false. A list passed to requestAddBody and then cleared by the caller still produces all of its bodies. Outside start-up, a request made before any preparePhysicsWorld, or after a completed stop, still returns false and logs the same error.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,8 +37,14 @@
    */
   private Thread pt = null;
   /**
-   * Built by run() on the worker thread and cleared by stopPhysicsWorld; every request method
-   * returns false while this is null.
+   * Requests accepted after a worker thread has been started but before its run() has built the
+   * handler, kept per thread in arrival order. run() removes its own entry and sends the messages
+   * to its handler first. Guarded by the manager lock.
+   */
+  private final HashMap<Thread, ArrayList<Message>> startingRequests = new HashMap<Thread, ArrayList<Message>>();
+  /**
+   * Built by run() on the worker thread and cleared by stopPhysicsWorld. While this is null,
+   * request methods queue for a thread that is still starting and return false otherwise.
    */
   private static PhysicsWorldHandler physicsWorldHandler = null;
 
@@ -160,7 +167,8 @@
           physicsWorldHandler.setPhysicsHandles(physics_controler, physics_bodies);
       }
       // Queued behind any earlier requests, so those still run against the rebound array before
-      // every body is destroyed.
+      // every body is destroyed. While the handler is still being built, the request waits with
+      // the others until run() hands them over.
       requestDestroyAllBodies(0);
     }
 
@@ -173,16 +181,22 @@
     if (isPhysicsWorldRunning()) {
       Log.d(TAG, "Physics thread already started!!");
     } else {
-      pt = new Thread(this);
-      pt.start();
+      synchronized (PhysicsWorldManager.this) {
+        pt = new Thread(this);
+        // Registered before the thread runs, so requests made before run() builds the handler are
+        // kept for it instead of being refused.
+        startingRequests.put(pt, new ArrayList<Message>());
+        pt.start();
+      }
     }
 
     return;
   }
 
   /**
-   * Queued messages still run before PHYSICS_STOP. Clearing the handler at once makes later
-   * requests return false instead of queuing behind the stop.
+   * Queued messages still run before PHYSICS_STOP, including requests accepted while the thread
+   * was starting. Clearing the handler at once makes later requests return false instead of
+   * queuing behind the stop.
    */
   public void stopPhysicsWorld() {
 
@@ -192,7 +206,19 @@
           Log.d(TAG, "send PHYSICS_STOP message");
           physicsWorldHandler.sendEmptyMessage(PhysicsWorldHandler.PHYSICS_STOP);
           physicsWorldHandler = null;
+        } else {
+          ArrayList<Message> pending = (pt != null) ? startingRequests.get(pt) : null;
+          if (pending != null) {
+            // The thread has not built its handler yet; the stop goes behind the requests it
+            // already holds, and run() keeps that handler unpublished.
+            Log.d(TAG, "queue PHYSICS_STOP message for starting thread");
+            Message msg = Message.obtain();
+            msg.what = PhysicsWorldHandler.PHYSICS_STOP;
+            pending.add(msg);
+          }
         }
+        // Cleared under the lock, so run() cannot see itself as the current thread after a stop.
+        pt = null;
       }
     } else
       physicsWorldHandler = null;
@@ -225,8 +251,23 @@
 
     synchronized (PhysicsWorldManager.this) {
       if (Looper.myLooper() != null) {
-        physicsWorldHandler = new PhysicsWorldHandler(Looper.myLooper());
-        physicsWorldHandler.setPhysicsHandles(physics_controler, physics_bodies);
+        PhysicsWorldHandler handler = new PhysicsWorldHandler(Looper.myLooper());
+        handler.setPhysicsHandles(physics_controler, physics_bodies);
+        // Requests accepted while this thread was starting go first, in the order they were made.
+        ArrayList<Message> pending = startingRequests.remove(Thread.currentThread());
+        boolean stopQueued = false;
+        if (pending != null) {
+          for (Message msg : pending) {
+            stopQueued = (msg.what == PhysicsWorldHandler.PHYSICS_STOP);
+            handler.sendMessage(msg);
+          }
+        }
+        if (pt == Thread.currentThread()) {
+          physicsWorldHandler = handler;
+        } else if (!stopQueued) {
+          // This thread was stopped while starting and nothing will end its loop, so end it here.
+          handler.sendEmptyMessage(PhysicsWorldHandler.PHYSICS_STOP);
+        }
       }
     }
 
@@ -262,19 +303,21 @@
   }
   
   public <T extends BodyInfo> boolean requestAddBody(BodyInfo target) {
-    // Targets are staged in a static list that the handler reads and clears on PHYSICS_ADD_BODIES;
-    // before the physics thread has constructed its handler this returns false and the target is
-    // dropped.
-    PhysicsWorldHandler.addBodyTarget.add(target);
-    return requestToPhysicsHandler(PhysicsWorldHandler.PHYSICS_ADD_BODIES, 0, null);
-  }
-
-  /**
-   * Every element is staged, and one PHYSICS_ADD_BODIES message creates all of them.
+    // The target travels with its own PHYSICS_ADD_BODIES message, so it is still created when the
+    // request is queued before the physics thread has built its handler; a refused request drops
+    // it.
+    ArrayList<BodyInfo> targets = new ArrayList<BodyInfo>();
+    targets.add(target);
+    return requestToPhysicsHandler(PhysicsWorldHandler.PHYSICS_ADD_BODIES, 0, null, targets);
+  }
+
+  /**
+   * Every element is copied into the request, and one PHYSICS_ADD_BODIES message creates all of
+   * them; changing the caller's list afterwards does not change what is created.
    */
   public boolean requestAddBody(ArrayList<? extends BodyInfo> target) {
-    PhysicsWorldHandler.addBodyTarget.addAll(target);
-    return requestToPhysicsHandler(PhysicsWorldHandler.PHYSICS_ADD_BODIES, 0, null);
+    return requestToPhysicsHandler(PhysicsWorldHandler.PHYSICS_ADD_BODIES, 0, null,
+        new ArrayList<BodyInfo>(target));
   }
 
   /**
@@ -297,18 +340,37 @@
   }
 
   private boolean requestToPhysicsHandler(int request, int id, Bundle extends_feature) {
-
-    if (physicsWorldHandler == null) {
-      Log.e(TAG, "requestToPhysicsHandler::physicsWorldHandler is null");
-      return false;
-    } else {
+    return requestToPhysicsHandler(request, id, extends_feature, null);
+  }
+
+  /**
+   * Sends the request to the handler, or keeps it for a thread that is still building its handler.
+   * Returns false only when no physics thread can take it.
+   */
+  private boolean requestToPhysicsHandler(int request, int id, Bundle extends_feature, Object target) {
+
+    synchronized (PhysicsWorldManager.this) {
+      ArrayList<Message> pending = null;
+      if (physicsWorldHandler == null) {
+        if (pt != null)
+          pending = startingRequests.get(pt);
+        if (pending == null) {
+          Log.e(TAG, "requestToPhysicsHandler::physicsWorldHandler is null");
+          return false;
+        }
+      }
+
       Message msg = Message.obtain();
       msg.what = request;
       msg.arg1 = id;
+      msg.obj = target;
       if (extends_feature != null) {
         msg.setData(extends_feature);
       }
-      physicsWorldHandler.sendMessage(msg);
+      if (pending != null)
+        pending.add(msg);
+      else
+        physicsWorldHandler.sendMessage(msg);
     }
     return true;
   }
@@ -331,16 +393,17 @@
     private PhysicsmscControler physics_controler = null;
     private BodyInfo[] physics_bodies = null;
     /**
-     * Staging list shared between caller threads and the worker. Copy-on-write lets addBodies
-     * iterate over a snapshot while other threads append to it.
+     * Staging list read by addOneBody and by addBodies without arguments. requestAddBody no longer
+     * fills it; its targets travel with the message. Copy-on-write lets addBodies iterate over a
+     * snapshot while other threads append to it.
      */
     public static CopyOnWriteArrayList<BodyInfo> addBodyTarget = new CopyOnWriteArrayList<BodyInfo>();
     public static int lastBodiesCnt = 0;
 
     public PhysicsWorldHandler(Looper looper) {
       super(looper);
-      // Replaced with an empty list each time a handler is built, so targets staged before the
-      // thread starts are discarded.
+      // Replaced with an empty list each time a handler is built. Targets from requestAddBody are
+      // not kept here, so a handler built after the request still creates them.
       addBodyTarget = new CopyOnWriteArrayList<BodyInfo>();
     }
 
@@ -374,7 +437,10 @@
         break;
 
       case PHYSICS_ADD_BODIES:
-        addBodies();
+        if (msg.obj instanceof ArrayList)
+          addBodies((ArrayList<?>) msg.obj);
+        else
+          addBodies();
         break;
 
       case PHYSICS_DESTROY_BODY:
@@ -453,28 +519,48 @@
         Log.e(TAG, "addBodyTarget is null!! in addBodies");
       }
       else if (addBodyTarget.size() == 0) {
-        // Reached when an earlier message has already drained the list, because each request sends
-        // its own message.
+        // Nothing is staged; requestAddBody passes its targets with the message instead.
         return;
       }
       else {
         for (BodyInfo target : addBodyTarget) {
-          if (target.isStatic()) {
-            lastAddedBodyIndex = physics_controler.createStaticBody(target.getX(), target.getY(), target.getWidth(),
-                target.getHeight());
-          } else {
-            lastAddedBodyIndex = physics_controler.createDynamicBody(target.getX(), target.getY(), target.getWidth(),
-                target.getHeight(), target.getDensity(), target.getRestitution(), target.getFriction());
-          }
-          PointF vel = target.getLinearVelocity();
-          // A velocity of (0, 0) is skipped, while (0, -2) is set on the new body.
-          if (vel.x != 0.0f || vel.y != 0.0f)
-            setVelocity(lastAddedBodyIndex, vel.x, vel.y);
+          createBody(target);
           // Only the created target leaves the list; one added by another thread while the loop
-          // runs stays for the PHYSICS_ADD_BODIES message that its request sent.
+          // runs stays staged.
           addBodyTarget.remove(target);
         }
       }
+      return;
+    }
+
+    /**
+     * Creates the targets carried by one PHYSICS_ADD_BODIES message, in list order. The list is a
+     * copy made when the request was accepted, so it is not shared with the caller.
+     */
+    public void addBodies(ArrayList<?> targets) {
+      for (Object target : targets) {
+        if (target instanceof BodyInfo)
+          createBody((BodyInfo) target);
+      }
+      return;
+    }
+
+    /**
+     * Creates one target as a static or a dynamic body, records its id in lastAddedBodyIndex and
+     * applies its velocity.
+     */
+    private void createBody(BodyInfo target) {
+      if (target.isStatic()) {
+        lastAddedBodyIndex = physics_controler.createStaticBody(target.getX(), target.getY(), target.getWidth(),
+            target.getHeight());
+      } else {
+        lastAddedBodyIndex = physics_controler.createDynamicBody(target.getX(), target.getY(), target.getWidth(),
+            target.getHeight(), target.getDensity(), target.getRestitution(), target.getFriction());
+      }
+      PointF vel = target.getLinearVelocity();
+      // A velocity of (0, 0) is skipped, while (0, -2) is set on the new body.
+      if (vel.x != 0.0f || vel.y != 0.0f)
+        setVelocity(lastAddedBodyIndex, vel.x, vel.y);
       return;
     }
 
